The base activity's loading overlay is only half-working. Subclasses can store an error layout, an empty layout and an empty-state text, but nothing ever puts those layouts on screen, so the stored text never appears either. The overlay also has a "tap to reload" listener, but every path that touches the overlay makes it unclickable, so a retry can never happen. Screens that fail to load, or load nothing, have no way to say so or let the user retry. The base class should be able to show the configured error or empty view over the content, with the empty text filled in. A tap on that view should start a visible reload.

The overlay is a RelativeLayout, loadingAnchor, that sits beside the content frame. onCreate gives it a click listener that calls refreshLoading, which calls initData. showLoading clears the anchor, makes it visible, sets it unclickable and adds the cached loading view. finishLoading removes every child, hides the anchor and also sets it unclickable. Those are the only two methods that change the anchor's clickability, and both set it to false. Once either has run, the reload listener is dead.

The error and empty state is also incomplete. setErrorLayout and setEmptyLayout only store an id, and the comment on setErrorLayout says nothing in the class inflates it. The fields errorView, emptyView and tv_content are declared but never assigned. setEmptyContent stores the text and writes it to tv_content only when tv_content is non-null, which it never is. A subclass can call setEmptyLayout with a real layout and setEmptyContent("no records"), and the screen looks exactly as if it had done neither.

The cause is simply that no operation shows those layouts. The fix is to add two public operations, showError and showEmpty. Subclasses call them by name, the same way they already call showLoading and finishLoading; FindListActivity, for example, calls finishLoading. Each one inflates the stored layout against loadingAnchor, once, and caches it, following the pattern showLoading uses for loadingView. The view goes into the anchor, and the anchor is made visible and clickable, so the existing listener finally has something to respond to.

The shared part is a small private helper. It calls finishLoading first, so any loading, error or empty view already in the anchor is removed before the new one is added. Cached views must not be added while they still have a parent, which would throw IllegalStateException; showLoading's comment explains the same rule. I don't need another cleanup path, because finishLoading's removeAllViews already detaches whatever is there.

Another option would be to reuse the content frame, mContentLayout, for error and empty states. That would destroy the subclass's bound views, and ButterKnife bindings would point at detached views. The class already keeps a separate overlay for this purpose, and the onCreate listener shows it was meant to carry the retry. So the overlay is the right place.

For the empty text, the empty layout needs a TextView to write into. The class knows no particular view id inside an arbitrary subclass layout, so I find the first TextView in the inflated tree, depth first, and keep it in tv_content. showEmpty then passes the stored emptyContent back through setEmptyContent, so the existing rule still applies: a null or empty value leaves the layout's own text alone. Because Button extends TextView, a layout that puts a button before its label would get the text on the button. That is an edge case; the comment on setEmptyContent will say the target is the first TextView so subclass authors can order their layouts.

If no layout has been stored, showError or showEmpty just clears the overlay and returns. A visible, clickable anchor with no children would be an invisible wall that swallows every touch on the content, and that is worse than showing nothing. There is no base-class default layout to fall back on, so the empty case has to stay a no-op.

Changing the layout id later needs care. If setEmptyLayout receives a different id after emptyView is cached, showEmpty would keep showing the old layout. So both setters drop their cached view, and for the empty layout also tv_content, when the id actually changes. The next call then inflates the new layout. A cached view that is still attached at that moment is removed by the next showLoading, showError, showEmpty or finishLoading, because each of them clears the anchor first.

refreshLoading needs adjusting too. If a tap only called initData, the error or empty view would stay on screen and stay tappable while the reload runs, so the user gets no feedback and repeated taps start parallel loads. Calling showLoading first puts the spinner back and, as a side effect, makes the anchor unclickable until the subclass shows a new state. The only way refreshLoading runs is a tap on a visible error or empty view. A subclass that called showError or showEmpty is already driving the overlay, so it will end the load with finishLoading or another showError. A subclass that overrides refreshLoading keeps its own behaviour.

Nothing else in the class depends on these fields. showLoading and finishLoading keep their current effects, onResume still calls initData directly without touching the overlay, and onDestroy's ordering is unchanged. The comments on the class, on loadingAnchor, on refreshLoading, on the two layout setters and on setEmptyContent describe the overlay as it now behaves. In particular, "Nothing in this class inflates it" would become false and is rewritten.

Two examples. With an error layout stored and a network failure in the subclass, today a call to finishLoading after the failure leaves a blank screen and no retry. With the change, showError inflates the error layout into the visible anchor and sets it clickable. A tap shows the loading view, sets the anchor unclickable and calls initData. With setEmptyLayout never called, showEmpty gives the same result as finishLoading: the anchor is empty, GONE and unclickable.

A test should check these points. After showEmpty with a stored layout and the text "no records", the anchor is visible and clickable, it holds exactly one child, and that child's first TextView shows "no records". A second showEmpty still leaves one child. A performClick on the anchor leaves it holding the loading view, unclickable, and calls initData once. showError with no stored layout leaves the anchor GONE. Changing the empty layout id between two showEmpty calls gives a freshly inflated view.

@@ -5,7 +5,8 @@
  * an offline snackbar, so subclasses reload data each time the screen comes to the front. Each
  * instance is handed to AppManager on create, and passed to its finishActivity on destroy. The
  * class also provides toolbar, status-bar, navigation, toast and loading-overlay helpers, and pins
- * the font scale to the default through getResources().
+ * the font scale to the default through getResources(). The overlay shows a loading view, or the
+ * subclass's error or empty layout, which a tap turns back into a reload.
  */
 package com.ixvoto.runtaixing.base;
 
@@ -95,8 +96,10 @@
      */
     protected Intent baseIntent;
     /**
-     * Overlay container, separate from the content frame, that showLoading and finishLoading fill
-     * and empty. Its click listener reruns the data load.
+     * Overlay container, separate from the content frame, that showLoading, showError and
+     * showEmpty fill and finishLoading empties. showLoading and finishLoading leave it
+     * unclickable; showError and showEmpty make it clickable, and its click listener then reruns
+     * the data load through refreshLoading.
      */
     private RelativeLayout loadingAnchor;
     private View errorView;
@@ -138,9 +141,13 @@
     }
 
     /**
-     * Reload hook used by the loading overlay's click. It simply calls initData again.
+     * Reload hook used by the overlay's click while the error or empty view is shown. It puts the
+     * loading view back, which also makes the overlay unclickable so repeated taps do not start
+     * parallel loads, and then calls initData again. The subclass ends the reload with
+     * finishLoading, showError or showEmpty.
      */
     protected void refreshLoading() {
+        showLoading();
         initData();
     }
 
@@ -704,20 +711,34 @@
 
 
     /**
-     * Only stores the layout id. Nothing in this class inflates it.
+     * Stores the layout that showError inflates. A different id drops the cached error view, so
+     * the next showError inflates the new layout.
      */
     protected void setErrorLayout(int errorLayout) {
+        if (this.errorLayout != errorLayout) {
+            errorView = null;
+        }
         this.errorLayout = errorLayout;
     }
 
+    /**
+     * Stores the layout that showEmpty inflates. A different id drops the cached empty view and
+     * its text view, so the next showEmpty inflates the new layout.
+     */
     protected void setEmptyLayout(int emptyLayout) {
+        if (this.emptyLayout != emptyLayout) {
+            emptyView = null;
+            tv_content = null;
+        }
         this.emptyLayout = emptyLayout;
     }
 
 
     /**
      * The value is always stored. The visible text changes only when tv_content exists and the
-     * value is non-empty; a null or empty value leaves the old text shown.
+     * value is non-empty; a null or empty value leaves the old text shown. tv_content is the first
+     * TextView of the empty layout, found when showEmpty first inflates it, and showEmpty applies
+     * the stored value each time it runs.
      */
     protected void setEmptyContent(String emptyContent) {
         this.emptyContent = emptyContent;
@@ -733,6 +754,61 @@
         loadingAnchor.removeAllViews();
         loadingAnchor.setVisibility(View.GONE);
         loadingAnchor.setClickable(false);
+    }
+
+    /**
+     * Shows the layout stored by setErrorLayout over the content. The overlay is clickable while
+     * it is shown, so a tap goes to refreshLoading. Without an error layout it only clears the
+     * overlay, like finishLoading.
+     */
+    public void showError() {
+        if (errorView == null && errorLayout != 0) {
+            errorView = LayoutInflater.from(mContext).inflate(errorLayout, loadingAnchor, false);
+        }
+        showOverlay(errorView);
+    }
+
+    /**
+     * Shows the layout stored by setEmptyLayout, with the stored empty content in its first
+     * TextView when that content is non-empty. A tap goes to refreshLoading as with showError.
+     * Without an empty layout it only clears the overlay.
+     */
+    public void showEmpty() {
+        if (emptyView == null && emptyLayout != 0) {
+            emptyView = LayoutInflater.from(mContext).inflate(emptyLayout, loadingAnchor, false);
+            tv_content = findFirstTextView(emptyView);
+        }
+        setEmptyContent(emptyContent);
+        showOverlay(emptyView);
+    }
+
+    private void showOverlay(View overlay) {
+        // finishLoading detaches whatever the anchor holds, so a cached view is never added while
+        // it still has a parent. A missing view leaves the anchor hidden rather than visible,
+        // clickable and empty over the content.
+        finishLoading();
+        if (overlay == null) {
+            return;
+        }
+        loadingAnchor.addView(overlay);
+        loadingAnchor.setVisibility(View.VISIBLE);
+        loadingAnchor.setClickable(true);
+    }
+
+    private TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
